The signature screen forgets which tool and ink color the user picked whenever Android recreates the activity, for example on rotation, a window resize or a return after a process kill. The new instance starts again with pen and black, so the next strokes come out in a color the user did not choose. Nothing looks wrong until that happens. The chosen tool and color should survive recreation, so strokes keep the look the user selected. A fresh launch should still start with pen and black.

The activity keeps the user's choices in two fields, `tool` and `color`, with the field initializers `InkTool.PEN` and `InkColor.BLACK`. onCreate sends that pair to the writer with `writer.setToolAndColor(tool, color)` right after finding the view. A pen, pencil or color button changes only its own field and then resends both. The pair exists only in the activity instance, and nothing writes it to the Bundle the platform passes back after recreation. onCreate never reads `savedInstanceState` beyond handing it to `super`.

The failure follows directly. Suppose the user taps the red swatch. `color` becomes `InkColor.RED` and the writer gets PEN/RED. Then the device rotates. The old instance is destroyed and a new one is built, its fields start at PEN and BLACK again, and onCreate tells the writer PEN/BLACK. From then on the user draws black while believing red is selected. Nothing in onClick brings red back until the swatch is tapped again. If the writer view restores its own strokes, the signature ends up partly red and partly black. With the change, the first instance stores "PEN" and "RED" in the outgoing Bundle. The new instance reads them back before the `setToolAndColor` call, so the writer gets PEN/RED as before.

The standard hook for this is onSaveInstanceState, paired with reading the Bundle in onCreate. I store each value under its own string key, using `name()`, and read it back with `valueOf`. `InkTool` and `InkColor` are referenced as constants like `InkTool.PEN`, so they are probably enums. I could store them with putSerializable instead. A plain string is easier to inspect, though, and does not depend on serialization details.

The restore has to happen before the existing `writer.setToolAndColor(tool, color)` line in onCreate. That keeps one place where the writer receives its initial pair, and the comment about starting values being pushed in onCreate stays true in spirit. I put the reading in a small private helper so that onCreate stays short and the null check on the Bundle sits next to the parsing. A fresh launch passes null, and the helper leaves the field initializers in place. That keeps the behaviour of ActivityActions' plain intent launch and of Robolectric's `buildActivity(...).setup()` exactly as it is today.

I also need to handle a saved name that no longer matches a constant, for example after an update renames a color while a task was in the background. `valueOf` throws IllegalArgumentException in that case. Crashing onCreate over a lost preference would be worse than the bug I am fixing, so I catch that exception and keep the starting value. I parse tool and color in separate try blocks, so a stale color name does not throw away a valid tool, and the reverse. A missing key gives null from `getString`, and that also keeps the default.

Other options were suggested by the code. Reading the choice back from the writer would need an accessor that SignatureWriter may not have, and this file only ever pushes state to it. Storing the choice in shared preferences would carry it across separate launches, and that changes what a fresh launch looks like, which nobody asked for. The instance Bundle matches the lifetime of the problem exactly.

The rest of the file needs no code change. onClick's tool and color branches keep writing the same fields, so whatever is current at save time is what gets saved. Done and Cancel finish the activity, and no restore follows that. `cropToInk` does not use the fields at all. I do update the header comment and the field comment, which otherwise would describe the fields as plain starting values with no mention of recreation.

A test can pin this down through the existing Robolectric setup. Build the activity, click the pencil view and the blue swatch, call `recreate()` on the controller, and check that the new instance's writer was given PENCIL and BLUE. Whether that is observable depends on what SignatureWriter exposes, so that still has to be checked. A second case should confirm that a fresh `setup()` with no saved state still gives PEN and BLACK. A third should hand onCreate a Bundle holding an unknown color name and confirm that the activity starts with black instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a SignatureWriter view, then on Done crops the drawing to its
  * inked pixels, saves it through StampManager and finishes with RESULT_OK. The chosen tool and
- * color live in fields because the writer only takes them as a pair. Cancel, and Done on an empty
+ * color live in fields because the writer only takes them as a pair, and they go into the saved
+ * instance state so a recreated activity keeps the user's choice. Cancel, and Done on an empty
  * drawing, both finish without setting a result, so the caller sees the default cancelled result.
  */
 package si.dormetro.myscans.annotations;
@@ -21,10 +22,13 @@
  */
 public class SignatureActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_TOOL = "signature_tool";
+	private static final String STATE_COLOR = "signature_color";
+
 	private SignatureWriter writer;
 	/**
-	 * Starting values, pushed to the writer in onCreate before any button is pressed; a later tool
-	 * pick resends the current color and a color pick resends the current tool.
+	 * Starting values, replaced in onCreate by any saved choice and then pushed to the writer; a
+	 * later tool pick resends the current color and a color pick resends the current tool.
 	 */
 	private InkTool tool = InkTool.PEN;
 	private InkColor color = InkColor.BLACK;
@@ -36,6 +40,7 @@
 		setContentView(Layouts.activity_signature);
 
 		writer = (SignatureWriter) findViewById(Ids.viewSignatureWriter);
+		restoreToolAndColor(savedInstanceState);
 		writer.setToolAndColor(tool, color);
 
 		// Every button goes through onClick, which tells them apart by id.
@@ -43,6 +48,39 @@
 				Ids.imageViewColorBlue, Ids.imageViewColorRed, Ids.imageViewColorWhite, Ids.buttonDone, Ids.buttonClear};
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOOL, tool.name());
+		outState.putString(STATE_COLOR, color.name());
+	}
+
+	/**
+	 * Takes back the tool and color stored by onSaveInstanceState. A fresh start, a missing key or a
+	 * name that no longer matches a constant keeps the starting value for that field.
+	 */
+	private void restoreToolAndColor(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String toolName = state.getString(STATE_TOOL);
+		if (toolName != null) {
+			try {
+				tool = InkTool.valueOf(toolName);
+			} catch (IllegalArgumentException e) {
+				// Unknown tool name, keep the starting tool.
+			}
+		}
+		String colorName = state.getString(STATE_COLOR);
+		if (colorName != null) {
+			try {
+				color = InkColor.valueOf(colorName);
+			} catch (IllegalArgumentException e) {
+				// Unknown color name, keep the starting color.
+			}
 		}
 	}
 
